PKCS #12 defines exactly one PFX version, 3, but this class accepts whatever integer appears in the version field. Files claiming version 2 or 7 are decoded silently, and a PFX whose version was changed to something odd is encoded without complaint. Callers who want to reject such structures have to inspect the version themselves after the fact. I want an opt-in strict mode that refuses to decode or encode any version other than 3, plus a simple way to ask whether the current version is the supported one. Default behaviour must stay exactly as it is.

Today `decodeContent` reads the version integer and moves straight on to `authSafe` and the optional `macData`. It never looks at the value. The encoding side is just as lenient: `recalculateContentSize` and `encodeContent` only insist that `authSafe` is present, and write whatever `ASN1Integer` sits in `version`. The class comment says "A new PFX has version 3", and the ASN.1 in that comment constrains the field to v3 with an extension marker, but nothing in the code enforces or even exposes that constraint.

The extension marker is the reason I don't want to make the check unconditional. A future or non-standard producer may legitimately write another value. The decoder in the message layer probably wants to keep reading such files as it does now. So the feature is an option that is off by default. A caller who wants conformance switches it on, and every existing path keeps its current results.

I'll add a public constant for the one defined version and use it for the field initialiser instead of the bare literal 3. New instances still start at version 3, so nothing observable changes there. Next to the other fields goes a `strictVersion` boolean, initialised to false. A `setStrictVersion(boolean)` setter returns `this`, matching the chained style of `setVersion`, `setAuthSafe` and `setMacData`. An `isStrictVersion()` getter reads it back.

The actual comparison lives in one public method, `isVersionSupported()`. It compares `version.getValue().intValue()` with the constant. Callers already read the version through `getVersion().getValue().intValue()`, so that access path is the established one. Having the test in a named method means the three enforcement points cannot drift apart, and a caller can ask the question without turning strict mode on. `version` is never null in this class: it is initialised at declaration, replaced by `setVersion`, and replaced again at the start of decoding. So the method needs no guard.

There are three enforcement points. In `decodeContent` the check goes immediately after `version._decode`, before `authSafe` is parsed, so a bad file fails fast without walking the whole ContentInfo. It throws `DecodingException` with a message in the same "PFX: ..." form as the existing errors. That class probably has a String constructor like `EncodingException`, which still has to be confirmed. In `encodeContent` the check follows the existing `authSafe` check and throws `EncodingException`. In `recalculateContentSize`, which already throws a RuntimeException for a missing `authSafe` because its signature allows no checked exception, I follow that precedent. Checking during size calculation as well keeps the two phases consistent: sizing an invalid structure never succeeds only for the write to fail later.

I considered validating inside `setVersion` instead. That would make the result depend on whether `setStrictVersion` was called before or after `setVersion`. It would also give `setVersion` a new failure mode that today's callers don't expect; the message layer calls `pfx.setVersion(version)` with whatever it holds. Checking at encode and decode time avoids both problems. The flag only matters when bytes are actually produced or consumed.

One edge case is that the flag is plain state on the instance and survives decoding. A PFX switched to strict mode and then decoded twice applies the check both times, which seems right. The subclass extending PFX inherits the default of false, so it behaves as before unless it opts in. `intValue()` truncates an enormous integer, so a pathological version such as 2^32+3 would wrap to 3 and pass. I accept that, since such values are not realistic in this field. If it ever mattered, the comparison could move to the full value inside `isVersionSupported` without touching any caller.

Take a PFX whose version field decodes as 3. Today it decodes normally and `getVersion()` yields 3. With the change, strict or not, it decodes the same way, and `isVersionSupported()` returns true. Now take one whose version field is 2. Today it decodes and `getVersion()` yields 2. With strict mode off, that is still exactly what happens, and `isVersionSupported()` returns false. With strict mode on, decoding stops right after the version with a DecodingException reading "PFX: unsupported version 2", and `authSafe` is not read. Likewise, a freshly built PFX with `setVersion(4)` and strict mode on fails in both `recalculateContentSize` and `encodeContent`. Without strict mode it encodes version 4 as before.

The class comment describes the accepted versions and currently states only the default. I'll extend it to say that any version is accepted unless strict checking is turned on. The new setter gets its own short doc explaining which operations it affects.

Tests should pin down several things. A default instance round-trips a non-3 version exactly as it does today. Strict mode rejects version 2 on decode with a DecodingException, and does so before any authSafe bytes are touched. Strict mode rejects encoding and size calculation of a non-3 version. Version 3 passes in both modes. The setter returns the same instance so chaining works.

@@ -16,17 +16,26 @@
  *   authSafe ContentInfo,
  *   macData MacData OPTIONAL }
  * </pre>
- * A new PFX has version 3.
+ * A new PFX has version 3. By default any version is accepted when
+ * encoding and decoding; with strict version checking switched on
+ * (see {@link #setStrictVersion(boolean)}) only version 3 is accepted
+ * and any other value is rejected.
  */
 public class PFX extends ASN1Sequence
 {
-    private ASN1Integer version = new ASN1Integer(3);
+    /** The only PFX version defined by PKCS #12 */
+    public static final int VERSION_3 = 3;
+
+    private ASN1Integer version = new ASN1Integer(VERSION_3);
     private ContentInfo authSafe;
     private MacData     macData;
+    private boolean     strictVersion = false;
 
     protected void recalculateContentSize(Encoder anEncoder)
     {
         if (authSafe==null) throw new RuntimeException("PFX: authSafe is required");
+        if (strictVersion && !isVersionSupported())
+            throw new RuntimeException("PFX: unsupported version "+version.getValue());
         version._recalculateSize(anEncoder);
         authSafe._recalculateSize(anEncoder);
         int tSize = version.get_Size() + authSafe.get_Size();
@@ -41,6 +50,8 @@
     protected void encodeContent(Encoder anEncoder) throws EncodingException
     {
         if (authSafe==null) throw new EncodingException("PFX: authSafe is required");
+        if (strictVersion && !isVersionSupported())
+            throw new EncodingException("PFX: unsupported version "+version.getValue());
         version._encode(anEncoder);
         authSafe._encode(anEncoder);
         if (macData!=null) macData._encode(anEncoder);
@@ -52,6 +63,8 @@
         int tStart = anInput.getPosition();
         version=new ASN1Integer();
         version._decode(anInput);
+        if (strictVersion && !isVersionSupported())
+            throw new DecodingException("PFX: unsupported version "+version.getValue());
         authSafe=new ContentInfo();
         authSafe._decode(anInput);
         if (((aContentSize < 0) || (anInput.getPosition() < tStart + aContentSize)) &&
@@ -81,6 +94,14 @@
         return version;
     }
 
+    /**
+     * Tells whether the current version is the one defined by PKCS #12 (3).
+     */
+    public boolean isVersionSupported()
+    {
+        return version.getValue().intValue()==VERSION_3;
+    }
+
     public PFX setAuthSafe(ContentInfo anAuthSafe)
     {
         this.authSafe=anAuthSafe;
@@ -102,4 +123,19 @@
     {
         return macData;
     }
+
+    /**
+     * Switches strict version checking on or off. When on, size calculation,
+     * encoding and decoding fail for any version other than 3.
+     */
+    public PFX setStrictVersion(boolean aStrict)
+    {
+        this.strictVersion=aStrict;
+        return this;
+    }
+
+    public boolean isStrictVersion()
+    {
+        return strictVersion;
+    }
 }
